The WeChat entry activity sometimes leaves the user nowhere. If a shown message carries something other than app extension data, the cast sits outside the try block, so the exception escapes onReq. Empty or malformed extension JSON closes the activity without opening any screen. A non-numeric cid opens the detail page with content id 0. An intent that is not a WeChat callback, or a request type it does not handle, leaves the blank activity open. An intent delivered to a running instance is never passed to the API at all. Every path should land on a real screen and then close.

This activity only routes. The header comment promises that it closes itself once the WeChat callback is handled. Several paths break that promise, and some leave the user on no screen at all. I want every way into the activity to end on a real destination followed by finish().

Start with onCreate. It calls api.handleIntent(getIntent(), this) and ignores the boolean it returns. When the launching intent is not a WeChat callback, neither onReq nor onResp runs, so nothing calls finish(). The user is left looking at an empty activity. The fix is to check that result and finish when it is false.

A related gap is that there is no onNewIntent override. If the activity is already running when WeChat delivers another callback, Android hands the intent to onNewIntent, not onCreate. That intent never reaches the API, and the callback is lost. I will add an override that calls setIntent and passes the intent to api.handleIntent, applying the same rule of finishing when it returns false. The api field is always set by the time onNewIntent can run, because onCreate runs first.

In onReq, the default branch only breaks. Types 3 and 4 each end in finish(), but any other request type leaves the activity open. A finish() in the default branch closes that gap.

The most serious problems are in goToDetail. It casts req to ShowMessageFromWX.Req and then casts wxMsg.mediaObject to WXAppExtendObject, and both casts run before the try block. If WeChat shows a message whose media object is some other type, or whose message is null, the ClassCastException or NullPointerException escapes goToDetail and onReq. It probably goes on through handleIntent into onCreate and crashes the activity, unless the SDK swallows it.

Inside the try block things are not much better. A null or malformed extInfo makes new JSONObject throw, and the catch only prints the stack trace and calls finish(). The user tapped a card in WeChat and sees nothing open. A cid that exists but is not numeric, such as {"cid":"abc"}, passes json.has("cid"). optInt then returns 0, so with HAS_LOGIN true the code opens DetailActivity with contentId 0. The existing comment even states that outcome, but a content page for id 0 is almost certainly not a real page. That is a wrong screen, not a fallback.

I will split goToDetail into two steps. A small private helper extracts a content id from the request and returns 0 whenever the message is unusable. That covers a request that is not a ShowMessageFromWX.Req, a null message, a media object that is not a WXAppExtendObject, a null or empty extInfo, JSON that fails to parse, and a cid that is missing or non-numeric. The JSON parsing stays in a try/catch that prints the stack trace, as before, but the catch now returns 0 instead of closing the activity. goToDetail then does one thing. If the id is positive and Constant.HAS_LOGIN is true, it opens DetailActivity with that id. Otherwise it opens Splash. Either way it calls startActivity and then finish(), so there is exactly one exit.

I considered smaller fixes the code itself suggests. One is to move the casts inside the existing try block. That turns the crash into a silent close, which is still the "nothing happens" outcome I want to get rid of. Another is to keep json.has("cid") and add a separate numeric check. That keeps two conditions that have to agree. Folding everything into "a usable id is positive" is simpler and lets Splash be the single fallback. I use instanceof checks instead of catching ClassCastException, because the unexpected media type is an expected input here, not an error. I am not changing onResp or the share recording; they already finish on every branch.

Treating zero and negative cids as unusable changes one behaviour. Today {"cid":0} with HAS_LOGIN true opens DetailActivity with contentId 0; afterwards it opens Splash. Content ids are probably positive database keys, so I think this is right, but it is an assumption to keep in mind. A numeric string such as {"cid":"12"} is unaffected, because optInt converts it both before and after. The "contentId" extra keeps its name and int type, so DetailActivity receives exactly what it receives today for valid ids.

Two concrete cases show the difference. First, {"cid":12} inside a WXAppExtendObject with HAS_LOGIN true opens DetailActivity with contentId 12 and finishes, today and afterwards; with HAS_LOGIN false both versions open Splash. Second, a shown message whose mediaObject is some other media type probably crashes today; afterwards the helper returns 0 and Splash opens. Likewise, {"cid":"abc"} with HAS_LOGIN true opens DetailActivity with contentId 0 today and Splash afterwards.

There are edge cases to keep in mind. Type 3 requests still go to MainActivity as before. onNewIntent may receive an intent that is not a WeChat callback; finishing then is consistent with onCreate. The header comment and the comment in goToDetail both describe the old routing rules, including the note about optInt giving 0 and the note about the catch closing the activity. I will rewrite both so they describe the new fallback and the extra closing paths.

A test should cover several things. A ShowMessageFromWX request with {"cid":12} and HAS_LOGIN true should start DetailActivity with extra 12 and finish. The same request with HAS_LOGIN false should start Splash. A non-numeric, zero or missing cid, malformed JSON, null extInfo and a non-extension media object should each start Splash and finish without throwing. An intent for which handleIntent returns false should finish without starting anything, both on create and on a new intent.

@@ -1,10 +1,12 @@
 /*
  * Routes WeChat callbacks. onCreate builds the API handle and passes the launching intent to it,
- * which calls back onReq for requests coming from WeChat or onResp for the result of this app's
- * earlier request. A request either opens MainActivity or goes to a content page chosen by a "cid"
- * value in the message's extension JSON. A response shows a toast and, on success, records a
- * share, choosing the timeline or chat channel from Constant.isTimelines. The activity then closes
- * itself, since it only routes.
+ * and onNewIntent does the same for intents delivered to a running instance. The handle calls back
+ * onReq for requests coming from WeChat or onResp for the result of this app's earlier request.
+ * A request either opens MainActivity or goes to a content page chosen by a positive "cid" value
+ * in the message's extension JSON; a message without a usable cid opens Splash instead. A response
+ * shows a toast and, on success, records a share, choosing the timeline or chat channel from
+ * Constant.isTimelines. The activity then closes itself, since it only routes; it also closes when
+ * an intent is not a WeChat callback or a request is of a type it does not route.
  */
 package com.norsazo.focus.wxapi;
 
@@ -39,8 +41,21 @@
 		//第二个参数是指你应用在微信开放平台上的APPID，如果第三个参数为true，则不论isWXAppInstalled结果如何都注册到微信
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         // The handler must be registered here so that onReq or onResp runs for the intent that
-        // launched this activity.
-        api.handleIntent(getIntent(), this);
+        // launched this activity. An intent that is not a WeChat callback triggers neither
+        // callback, so the activity closes itself instead of staying open with no content.
+        if (!api.handleIntent(getIntent(), this)) {
+        	this.finish();
+        }
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance receives later WeChat callbacks here rather than in onCreate.
+		setIntent(intent);
+		if (!api.handleIntent(intent, this)) {
+			this.finish();
+		}
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
@@ -56,6 +71,8 @@
 			this.goToDetail(req);
 			break;
 		default:
+			// Nothing to route; close instead of staying open with no content.
+			this.finish();
 			break;
 		}
 	}
@@ -64,32 +81,46 @@
 	 * 跳转到内容详情页
 	 */
 	private void goToDetail(BaseReq req){
-		ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-        WXMediaMessage wxMsg = showReq.message;      
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;      
-        String extJson = obj.extInfo;
-        try {
+		// Both conditions are needed for the content page. For example, {"cid":12} with
+		// HAS_LOGIN true opens DetailActivity with contentId 12, while a missing, zero or
+		// non-numeric cid, a message without usable extension data, or a logged-out user
+		// gets Splash. Every path opens a screen and then closes this activity.
+		int contentId = this.readContentId(req);
+		Intent intent;
+		if (contentId > 0 && Constant.HAS_LOGIN) {
+			intent = new Intent(this, DetailActivity.class);
+			intent.putExtra("contentId", contentId);
+		} else {
+			intent = new Intent(this, Splash.class);
+		}
+		this.startActivity(intent);
+		this.finish();
+		
+	}
+
+	/**
+	 * Reads the "cid" value from the message's extension JSON. Returns 0 when the request
+	 * carries no app extension data, the JSON cannot be parsed, or cid is missing or not numeric.
+	 */
+	private int readContentId(BaseReq req) {
+		if (!(req instanceof ShowMessageFromWX.Req)) {
+			return 0;
+		}
+		WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) req).message;
+		if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+			return 0;
+		}
+		String extJson = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+		if (extJson == null || extJson.length() == 0) {
+			return 0;
+		}
+		try {
 			JSONObject json = new JSONObject(extJson);
-			// Both conditions are needed for the content page. For example, {"cid":12} with
-			// HAS_LOGIN true opens DetailActivity with contentId 12, while a missing cid or a
-			// logged-out user gets Splash.
-			if (json.has("cid") && Constant.HAS_LOGIN) {
-				Intent intent = new Intent(this, DetailActivity.class);
-				// optInt gives 0 when cid is present but not numeric.
-				intent.putExtra("contentId", json.optInt("cid"));
-				this.startActivity(intent);
-				
-			} else {
-				Intent intent = new Intent(this, Splash.class);
-				this.startActivity(intent);
-			}
-			// Not reached when the JSON fails to parse; the catch below closes the activity then.
-			this.finish();
+			return json.optInt("cid", 0);
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.finish();
+			return 0;
 		}
-		
 	}
 
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
